The loader can define classes from a jar or a classes directory, but it cannot find anything else in that same place. A class loaded through it that calls getResource or getResourceAsStream for a properties file, template or its own .class file gets null, because lookups fall back to the default behaviour, which finds nothing. Resource lookups should search the same jar or directory the loader was built on, using the same layout rules as class lookup. A resource that is not there should still come back as null, not as an exception.

Today the class overrides only findClass. For a root passed to the constructor, findClass first builds a File from the root and the slash-separated class path plus ".class" and checks isFile. If that holds, it reads the bytes straight from the file. Otherwise it opens the root as a JarFile, scans the entries, and defines the first one whose canonical name matches. Nothing in the class says where non-class content comes from, so getResource, getResources and getResourceAsStream reach the inherited findResource and findResources. Those find nothing. A loader built on a jar that holds a config file next to its classes cannot hand that file to the code it loaded.

Take a jar world.jar holding hello/World.class and hello/greeting.txt, with the loader built on its path. loadClass("hello.World") works, as long as the parent does not already have it. getResource("hello/greeting.txt") asks the parent, which has no such entry, then the default findResource, which returns null. For a root of build/classes holding config/app.properties, the same call also returns null, even though the file sits exactly where the class layout says it should. After the change, the first call returns jar:file:/…/world.jar!/hello/greeting.txt and the second returns the file: URL of build/classes/config/app.properties. getResourceAsStream then opens either one through the normal URL handlers.

The cleanest fix is to override findResource and findResources. ClassLoader.getResource already handles parent delegation and then calls findResource, and getResourceAsStream goes through getResource. So these two overrides are enough for every public lookup method. Overriding getResourceAsStream directly would be tempting, because the file already has getClassBytesFromJar and getClassBytesFromFile that return bytes. But that would skip getResource and getResources, and it would mean reading a whole entry into memory only to wrap it. Returning URLs lets the JDK stream the content and keeps the delegation order the rest of the platform expects.

The lookup should follow the same two-step rule findClass uses, so classes and resources never disagree about where a root's content lives. I am pulling that first step into a small helper, getFileInRoot. It builds the File under the root and returns it only if it is a regular file. findClass then calls that helper instead of building the File itself. Its behaviour stays the same: the same path is tested, and a null result takes the jar branch exactly where a failed isFile did before. The comment about the directory layout moves with the logic into the helper, so it stays true.

For the jar side, findClass walks every entry and compares canonical names, because it starts from a dotted class name. A resource name is already the entry name, so JarFile.getJarEntry answers the question directly and no scan is needed. The URL is the jar: form built from the root's file URL, "!/", and the entry name. That is the form JarURLConnection understands, so openStream works on it. The jar is opened only long enough to check that the entry exists, and it is closed in a finally block, like findClass does. The stream opened later from the URL is handled by the JDK's own jar cache.

Error handling needs a deliberate difference from findClass. There, an IOException becomes an IllegalStateException. For resources, a jar that cannot be opened, or a root that is a regular file but not a zip, should just mean the resource is absent. Callers of getResource check for null, and getResources callers iterate over several loaders; an exception from one root would break lookups that today quietly return nothing. Before opening anything, I also check that the root is a file, so a directory root with a missing resource returns null without a pointless JarFile attempt on a directory. The one failure I still wrap is turning a File into a file: URL, which should never fail for a real path. A helper, toURL, throws IllegalStateException in that case, matching the file's existing style. That way a broken prefix never turns into a "jar:null" string.

findResources has to be overridden too. Otherwise getResources from this loader would report only what the parent finds. A single root holds at most one copy of a given name, so the override returns an enumeration of zero or one URL from findResource. I build it with an ArrayList and Collections.enumeration. That needs only one new import next to the existing java.util ones, and it avoids depending on newer convenience methods.

Edge cases. A directory entry in a jar, such as "hello/", exists as a JarEntry, so findResource returns a URL for it. That matches how the JDK's URLClassLoader behaves with jars. In the directory case, getFileInRoot requires isFile, so a subdirectory name gives null. That mirrors the class lookup, which also tests isFile. A resource name with a leading slash is left as it is. ClassLoader.getResource does not strip it, and Class.getResource strips it before calling, so this loader treats it as any loader would. For a jar root, new File(jar, name) can never be a regular file, because a jar is not a directory. So the helper falls through to the jar branch exactly as the comment in findClass already says.

Delegation still matters. getResource asks the parent first, so a name that is also on the application classpath, such as this class's own .class file, resolves to the classpath copy. That is the same rule the main method's comment already describes for loadClass, and I am not changing it. Code that wants the copy inside the root specifically has to ask a loader whose parent lacks it.

The constructor javadoc currently describes the argument only as a jar path or classes directory. I am adding a line saying that both classes and resources are looked up under it, so a reader knows what the root now governs. Nothing else about the constructor changes. The existing test constructs the loader from a jar path exactly as before, and main's output and exceptions are untouched.

A test should pin down four things. First, getResource on a loader over a temporary jar returns a jar: URL whose stream yields the entry's bytes. Second, getResource on a loader over a classes directory returns the file: URL of the file under it. Third, a missing name gives null for both kinds of root, including a root path that does not exist at all, without any exception. Fourth, getResources yields exactly one element when the root has the resource, and none when it does not. A fifth case worth having is a root that is a plain file but not a jar, which should give null instead of an exception.

The new imports are java.net.URL, java.net.MalformedURLException and java.util.Collections, all from the standard library. Everything else the new code calls, namely JarFile, JarEntry, File, ArrayList and List, is already imported and used in the same way.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -16,6 +19,7 @@
 
 	/**
 	 * Constructor. 
+	 * Classes and resources are both looked up under this root.
 	 * @param jarFileName  jar file name or path, or a classes directory.
 	 */
 	public ClassLoaderFromDir(String jarFileName) {
@@ -26,10 +30,9 @@
 	protected Class<?> findClass(String className) throws ClassNotFoundException {
 		JarFile jarFile = null;
     	try {
-			// Directory layout is tried first: "javatools.Foo" maps to "javatools/Foo.class" under
-			// the root. For a jar path this is never a file, so the jar branch runs.
-			File clsFile = new File(_jarFileName, className.replace('.', '/') + ".class");
-			if (clsFile.isFile()) { // a classes directory holds each class in its own file
+			// Directory layout is tried first, then the jar branch runs.
+			File clsFile = getFileInRoot(className.replace('.', '/') + ".class");
+			if (clsFile != null) { // a classes directory holds each class in its own file
 				byte[] classBytes = getClassBytesFromFile(clsFile);
 				return defineClass(className, classBytes, 0, classBytes.length);
 			}
@@ -75,6 +78,50 @@
 		}
 	}
 	
+	@Override
+	protected URL findResource(String name) {
+		// Same layout as findClass: a file under a classes directory first, then a jar entry.
+		File resFile = getFileInRoot(name);
+		if (resFile != null) {
+			return toURL(resFile);
+		}
+		File root = new File(_jarFileName);
+		if (root.isFile() == false) {
+			// a directory without the resource, or a missing root
+			return null;
+		}
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(root);
+			if (jarFile.getJarEntry(name) == null) {
+				return null;
+			}
+			return new URL("jar:" + toURL(root) + "!/" + name);
+		} catch (IOException e) {
+			// Unlike findClass, an unreadable jar only means the resource is not here.
+			return null;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException ie) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		// a single root holds at most one copy of a resource
+		List<URL> urls = new ArrayList<URL>();
+		URL url = findResource(name);
+		if (url != null) {
+			urls.add(url);
+		}
+		return Collections.enumeration(urls);
+	}
+
 	private byte[] getClassBytesFromJar(JarFile jarFile, JarEntry jarEntry) throws IOException {
 		InputStream is = jarFile.getInputStream(jarEntry);
 		byte[] isBuff = new byte[(int) jarEntry.getSize()];
@@ -110,6 +157,21 @@
     	// "javatools/Foo.class" becomes "javatools.Foo".
     	return name.replace('/', '.').substring(0, name.lastIndexOf(".class"));
     }
+
+	private File getFileInRoot(String name) {
+		// "javatools/Foo.class" maps to that path under a classes directory. For a jar path
+		// this is never a file.
+		File file = new File(_jarFileName, name);
+		return file.isFile() ? file : null;
+	}
+
+	private URL toURL(File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
